The find-mates test claims more than it checks. It says the same-city tab leaves out the viewer, but the viewer never posts, so the count of two holds either way. Nobody in the city is without a post, no pupil has an older post beside the newest one, and the only name searched with success belongs to a pupil the tab already lists. The follow step never checks that the other row stays unfollowed. Make the test settle each of these points, and let tab and search succeed or fail independently, keeping every present check.

I start from what the users in this test can prove. The test registers me, zhang, li and far, puts the first three in one area code and far in another, and then lets zhang, li and far post. The wait for exactly two rows is explained by a comment: two shows that the tab filters by city and leaves out the viewer. The first half of that is right, because far posts and is absent. The second half is not, because me never posts.

The comment above the posting loop says that the tab lists the others who posted. If that is the rule, a viewer without posts is missing from the rows for want of a post, whether or not the viewer is filtered out. So a tab that forgot to exclude the viewer passes today. The remedy is small: me has to post like the others, and then the count of two really depends on the exclusion.

The same comment raises two more claims. One is that only pupils who posted are listed, yet everyone in the city except the viewer has a post, so a tab listing every pupil in the city apart from the viewer would also give two rows. The other is that each row carries the newest post's title, yet each posting user has exactly one post, so newest, oldest and any other choice give the same text.

For the first I add a fifth user, quiet, who shares the area code and never posts. For the second, zhang gets an older post titled 旧帖 plus the id, sent before the loop that sends the 春游 titles. Take ids me 5, zhang 7, li 8. Under the present lines zhang owns only 春游7, so a tab that wrongly picks the oldest post still shows 刚更新：春游7 and passes. With the older post in place that same wrong tab shows 刚更新：旧帖7, and the existing comparison with 刚更新：春游7 fails.

The row count works out in the same way. Today a tab that filters only by city and by having a post yields zhang and li, which is two. With the new users, that tab yields me, zhang and li, which is three, and the wait for two is never met. A tab that excludes the viewer but ignores posts gives zhang, li and quiet, again three. A tab that built one row per post would show zhang twice, also three. Only the intended combination still gives two, so a single expected number now rules out several separate mistakes.

The follow step has a gap of its own. It looks up the fans row for zhang and checks that its studentId is me, but says nothing about li. A screen that marks every row as followed after one tap would pass. I build li's row afresh after the tap and require that its button does not read the followed text, and that its update line still names li's own post. I leave the fans table alone for li, because I would have to check what find returns when nothing matches.

The search part uses li, who is in the viewer's city and has posted. A search that quietly reused the city tab's filter would therefore succeed. Far and quiet are the natural counterexamples: one lives in another area code, the other has no post. Searching for li, far and quiet in turn shows that a name is enough. This rests on the search being a plain lookup by name, which is probably so, since the comment there speaks of a name nobody has as the case that is refused.

Repeating the search needs care with the wait. The present code waits until the result list has one data row and then compares the name. That is fine once, but on a second pass the list already holds one row from the previous name, so the wait would end at once and the comparison would read a stale entry. With li found first and far searched next, the old condition is true before any answer arrives. I therefore wait for the first data row to carry the searched name and assert afterwards that there is exactly one row. Both original checks survive, just in the other order.

I also let the search stand as its own test. At present a failure in the tab or the follow button ends the method before the search is tried, so one fault hides another. The two parts share only the users and posts, so those move into a setup method that runs before each test, with the ids and the tag held in fields. The nanoTime suffix is taken anew each time, so the second run does not meet the first run's users on the shared stub server.

The alternative is to keep one method and append the new cases. That needs fewer lines, but the method already covers three behaviours and the added users would make it harder to see which expectation failed. Writing a separate method with its own users for each claim is the other extreme. It would repeat the registration each time for little gain, because one fixture can carry all the claims at once.

Splitting changes the timing for the search. It used to start after the tab had loaded and the follow had gone through; now it starts right after the screen opens. The comment on the tab helper says the pager is set up 100 ms after the start, so the search test first waits for the city tab. It also calls AppLogin.nextClick before the first tap and before every later search. That helper is already called between the two present searches, and it probably steps past a guard against quick repeated clicks.

The count minus headers and footers is written out three times in long lines, and I need it again. A small static helper that takes a ListView says it once and is the right home for the explanation about the wrapped views. The comment at the tab's wait then only has to say why exactly two matters. The comment about who shares the area code and the opening description of the file both need to follow the new cast of five users.

One thing remains to be checked against the stub server: how it orders two posts by the same pupil. If it stamps posts coarsely, zhang's two could tie. Me's post goes out between them, which leaves some room, and an ordering by id would settle it anyway. The case of a name with no match stays as it is, with the toast 没有搜索到该用户~ and zero data rows. It now follows three successful searches, so the zero also shows that an earlier result is cleared.

@@ -1,15 +1,16 @@
 /*
- * Drives the find-mates screen end to end against the stub server. It registers four users with
- * unique names, puts three of them in one area code and the fourth elsewhere, and has the three
- * others post through another phone. It then opens the screen from a signed-in pupil's home and
- * reads the city tab's rows through the list adapter. A tap on a row's follow button is checked
- * against the server's fans table, and the search panel is tried with a name that exists and one
+ * Drives the find-mates screen end to end against the stub server. Each test registers five users
+ * with unique names, puts four of them in one area code and the fifth elsewhere, and has all but
+ * one post through another phone. It then opens the screen from a signed-in pupil's home. One test
+ * reads the city tab's rows through the list adapter and checks a tap on a row's follow button
+ * against the server's fans table. The other tries the search panel with names that exist and one
  * that does not. The tab helper polls the fragment manager until the pager's fragment for a
  * position has built its list, because every later wait reads that list.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +43,47 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void cityTabFollowAndSearch() throws Exception {
+	private String tag;
+	private StubServer server;
+	private int me;
+	private int zhang;
+	private int li;
+	private int quiet;
+	private int far;
+
+	@Before
+	public void registerAndPost() throws Exception {
 		// The nanoTime suffix makes names, area codes and post titles unique, so rows left on the
 		// shared stub server by earlier tests never match these assertions.
-		String tag = "" + System.nanoTime();
-		StubServer server = StubSetting.point();
-		int me = server.registerUser("me" + tag, "pw", 1);
-		int zhang = server.registerUser("zhang" + tag, "pw", 1);
-		int li = server.registerUser("li" + tag, "pw", 1);
-		int far = server.registerUser("far" + tag, "pw", 1);
+		tag = "" + System.nanoTime();
+		server = StubSetting.point();
+		me = server.registerUser("me" + tag, "pw", 1);
+		zhang = server.registerUser("zhang" + tag, "pw", 1);
+		li = server.registerUser("li" + tag, "pw", 1);
+		quiet = server.registerUser("quiet" + tag, "pw", 1);
+		far = server.registerUser("far" + tag, "pw", 1);
 		String city = "c" + tag;
-		// Only me, zhang and li share the area code. Far posts too but sits in another code, so
-		// the expected count of two shows that the tab filters by city and leaves out the viewer.
-		for (int id : new int[] { me, zhang, li }) {
+		// All but far share the area code. Far and me post too, and quiet never does, so a city
+		// tab with two rows filters by city, leaves out the viewer and skips pupils without a post.
+		for (int id : new int[] { me, zhang, li, quiet }) {
 			server.table("users").get(id).addProperty("areaCode", city);
 		}
 		server.table("users").get(far).addProperty("areaCode", "other" + tag);
+		// zhang's older post, which the one from the loop below must replace on the tab
+		AppLogin.otherPhone(zhang, "POST", "/v3/topic/posts", "{\"title\":\"旧帖" + zhang + "\",\"content\":\"公园\"}");
 		// the tab lists the others who posted, each with the newest post's title
-		for (int id : new int[] { zhang, li, far }) {
+		for (int id : new int[] { me, zhang, li, far }) {
 			AppLogin.otherPhone(id, "POST", "/v3/topic/posts", "{\"title\":\"春游" + id + "\",\"content\":\"公园\"}");
 		}
+	}
 
+	@Test
+	public void cityTabListsOtherPostersAndFollowsOne() throws Exception {
 		FindStudyMateActivity screen = MatesTab.findMates(AppLogin.studentHome("me" + tag));
 		// Pager position 1 is the same-city tab.
 		final FindStudyMateFragment cityTab = tab(screen, 1);
-		// Rows are counted as the adapter's count minus headers and footers, because the list
-		// wraps its adapter with extra header and footer views. Waiting for exactly 2 also fails
-		// if a third user slips in.
-		AppLogin.waitUntil(() -> cityTab.mListView.getAdapter().getCount() - cityTab.mListView.getHeaderViewsCount() - cityTab.mListView.getFooterViewsCount() == 2);
+		// Waiting for exactly 2 also fails if a third user, or a second row for zhang, slips in.
+		AppLogin.waitUntil(() -> dataRows(cityTab.mListView) == 2);
 		List<String> names = new ArrayList<String>();
 		ListView list = cityTab.mListView;
 		for (int i = 0; i < 2; i++) {
@@ -83,7 +97,7 @@
 		// the row's button follows zhang on the server
 		int row = names.indexOf("zhang" + tag) + list.getHeaderViewsCount();
 		// The update line is a fixed prefix followed by the newest post's title. For zhang with id
-		// 7 it would read 刚更新：春游7.
+		// 7 it would read 刚更新：春游7, not the older 旧帖7.
 		assertEquals("刚更新：春游" + zhang, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.adpater_item_find_studymate_updateinfo_tv)).getText().toString());
 		// The button comes from another getView call for the same row, and the wait below reads
 		// this very view. The click therefore has to change the text of the view it was bound to.
@@ -95,16 +109,34 @@
 		JsonObject fan = server.table("fans").find("starId", "" + zhang);
 		assertEquals(me, fan.get("studentId").getAsInt());
 
+		// the tap leaves li's row alone: its own title, and not followed
+		View other = list.getAdapter().getView(names.indexOf("li" + tag) + list.getHeaderViewsCount(), null, list);
+		assertEquals("刚更新：春游" + li, ((TextView) other.findViewById(R.id.adpater_item_find_studymate_updateinfo_tv)).getText().toString());
+		assertNotEquals(screen.getString(R.string.attened), ((TextView) other.findViewById(R.id.adpater_item_attention_status_btn)).getText().toString());
+	}
+
+	@Test
+	public void searchFindsAnyPupilByName() throws Exception {
+		FindStudyMateActivity screen = MatesTab.findMates(AppLogin.studentHome("me" + tag));
+		// The pager is set up a moment after the start, so the search waits for it.
+		tab(screen, 1);
+		AppLogin.nextClick();
 		// search by name; a name nobody has is told
 		screen.findViewById(R.id.search_panel_search_et).performClick();
 		final ListView results = (ListView) screen.findViewById(R.id.activity_find_studymate_search_result_lv);
 		// Tapping the search entry is enough to show the result list, before any keyword is typed.
 		assertEquals(View.VISIBLE, results.getVisibility());
 		EditText keyword = (EditText) screen.findViewById(R.id.activity_find_studymate_search_panel_search_et);
-		keyword.setText("li" + tag);
-		screen.findViewById(R.id.activity_find_studymate_search_panel_search_btn).performClick();
-		AppLogin.waitUntil(() -> results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 1);
-		assertEquals("li" + tag, ((UserInfo) results.getAdapter().getItem(results.getHeaderViewsCount())).getUserName());
+		// Far lives in another city and quiet never posted; neither limits the search.
+		for (String name : new String[] { "li" + tag, "far" + tag, "quiet" + tag }) {
+			AppLogin.nextClick();
+			keyword.setText(name);
+			screen.findViewById(R.id.activity_find_studymate_search_panel_search_btn).performClick();
+			// The row of the previous name may still be there, so the wait reads the name, not
+			// the count.
+			AppLogin.waitUntil(() -> dataRows(results) > 0 && name.equals(((UserInfo) results.getAdapter().getItem(results.getHeaderViewsCount())).getUserName()));
+			assertEquals(name, 1, dataRows(results));
+		}
 
 		AppLogin.nextClick();
 		keyword.setText("nobody" + tag);
@@ -112,7 +144,12 @@
 		// A name with no match is reported only by this toast, and the result list must then hold
 		// no data rows.
 		AppLogin.waitUntil(() -> "没有搜索到该用户~".equals(AppLogin.latestToast()));
-		assertEquals(0, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		assertEquals(0, dataRows(results));
+	}
+
+	/** The number of data rows: the list wraps its adapter with header and footer views, which are taken off. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The tab fragment at the pager position (set up 100 ms after the start). */
